Entries can't be appended to an existing ArrayOfAbstractCosts. Adding to the list from getCollection changes only a copy, so the new cost is silently lost. The only way round is to rebuild the whole array and set it again.

Callers should be able to append a single cost, or a list of costs, to the end of what is already held. A null cost counts as an entry, because the element is nillable. A null or empty list changes nothing. Arrays that were passed in or handed out earlier must keep their length and contents. Existing methods keep behaving as they do.

This type holds its entries in a plain array and offers two ways to look at them. getCollection copies every item into a new list and returns that list, while getArrayOfAbstractCosts returns the stored array. Neither view can grow the contents. The list can grow, but nothing carries the extra item back, and an array has a fixed length. So someone who already has a wrapper and wants one more cost has to allocate, copy and set the array again.

The trap is that the natural attempt looks fine. Take a wrapper holding two costs, a and b, and call getCollection().add(c). The call succeeds, yet the stored array still has two entries and the next getCollection returns a and b. With a direct append on the wrapper, the stored array becomes a, b, c, and both views show three entries from then on.

One alternative is to make getCollection return a live list that writes through. I reject that because the fresh copy is documented behaviour, and a caller may well be sorting or trimming the returned list on the assumption that the wrapper is untouched. Switching the field itself to a list is also out: the field is what gets bound to XML, and the array accessors hand it out directly. Two additive methods, one for a single cost and one for a list, leave all of that alone.

Each append builds a longer array and then points the field at it. That matters because the array constructor keeps the caller's reference, so the stored array may belong to someone else. Code elsewhere in the program wraps inner arrays of a nested structure, probably through that same constructor, and it should not find its own data altered because a wrapper was extended. The consequence is that after an append the wrapper no longer shares the caller's array, so later writes to that array stop showing up. The comment on that constructor promises the sharing without any limit, so it needs the qualification.

The copy has a subtle type problem. Java arrays are covariant, so a caller can pass an array whose runtime component type is a subclass of AbstractCosts. The two-argument Arrays.copyOf preserves that runtime type, and storing a different kind of cost in the result would throw an ArrayStoreException. Passing AbstractCosts[].class as the third argument gives a copy that accepts any cost. For a one-element array of one subclass, appending an instance of another then gives length two instead of a failure.

Nulls need a decision in each method. The collection element is declared nillable, so a null cost is a legitimate entry, and appending it makes the array one longer with null in the last slot. A null list is different: the constructors already read a null input as no entries, so appending one adds nothing, and an empty list is treated the same way. In both cases the stored array is not replaced, so sharing with the caller survives. The field is protected and getCollection already tolerates it being null, so the append treats a null field as having no entries.

For the list variant I fill the new array completely before assigning the field. If iteration fails partway, the wrapper keeps its previous contents. Accepting a list of any subtype of AbstractCosts costs nothing here, since the items are only read. Appending a whole list at once also copies the existing entries only once, where repeated single appends would copy them each time.

Tests should pin down order and length after a single append and after a list append, starting from both an empty and a filled wrapper. They should check that an array passed to the constructor, and one obtained from getArrayOfAbstractCosts beforehand, keep their length and contents. The remaining cases are a null cost, a null list, an empty list, and a subclass-typed array followed by a cost of another kind. A marshalling check that appended costs come out as further AbstractCosts elements would be a useful extra.

@@ -3,7 +3,8 @@
  * directly, one AbstractCosts element per entry, while Jackson skips this type entirely.
  * Constructors and setters turn a null input into an empty array. getCollection hands out a fresh
  * list copy, but the array accessors return the stored array itself. fromArrayType returns null
- * for a null array rather than an empty wrapper.
+ * for a null array rather than an empty wrapper. The add methods append entries by switching to a
+ * new, longer array, so arrays passed in or handed out earlier are left as they were.
  */
 package com.garteren.xserver.xtour;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -50,7 +52,7 @@
 	}
 
 	// Keeps the caller's array reference instead of copying it, so edits to that array show up
-	// here.
+	// here until an entry is appended; from then on this object has an array of its own.
 	public ArrayOfAbstractCosts(AbstractCosts[] array) {
 		if (array == null) {
 			this.collection = new AbstractCosts[0];
@@ -68,6 +70,39 @@
 			res.add(item);
 		}
 		return res;
+	}
+
+	// Appends one entry after the existing ones. A null item is stored as an entry of its own,
+	// since the element is nillable.
+	public void addAbstractCosts(AbstractCosts item) {
+		AbstractCosts[] grown = copyWithRoomFor(1);
+		grown[grown.length - 1] = item;
+		this.collection = grown;
+	}
+
+	// Appends the list elements in iteration order after the existing entries; a null or empty
+	// list changes nothing.
+	public void addAllAbstractCosts(List<? extends AbstractCosts> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		AbstractCosts[] grown = copyWithRoomFor(items.size());
+		int i = grown.length - items.size();
+		for (AbstractCosts item : items) {
+			grown[i] = item;
+			++i;
+		}
+		this.collection = grown;
+	}
+
+	// Copies the entries into a longer array with the given number of free slots at the end. The
+	// copy is always a real AbstractCosts[], even if the stored array was created for a subclass,
+	// so that any kind of costs can be put into it.
+	private AbstractCosts[] copyWithRoomFor(int extra) {
+		if (collection == null) {
+			return new AbstractCosts[extra];
+		}
+		return Arrays.copyOf(collection, collection.length + extra, AbstractCosts[].class);
 	}
 
 	public AbstractCosts[] getArrayOfAbstractCosts() {
